The favourites list breaks when the fragment switches what it shows without rebuilding the adapter. Each row's layout is chosen from MineLoveFragment.type when the row is first inflated. Every later bind fills fields according to whatever type is at that moment. If type changes and the list refreshes, a recycled row built for one layout is filled as another. The fields it needs are missing, and getView crashes. Rows should always appear in the layout that matches the current type, whatever they showed before, so the same adapter can serve every tab.

Today getView uses MineLoveFragment.type twice, at two different times. The inflate branch reads it only when the view passed in is null. It picks item_shaop_work, item_shaop_work_other or item_love and caches just that layout's children in a fresh ViewHolder. The bind branch at the bottom reads type again on every call, including calls with a recycled view, and reaches for the fields of whichever layout type names now. The file's own header states the consequence: the same type value has to hold from inflate to bind. Nothing enforces that.

The adapter also reports no view types to the list. BaseAdapter's defaults give a single view type, so the list treats every scrap row as interchangeable and hands any of them back as convertView. Suppose the fragment shows posts (type "1"), then sets type to "2" and calls notifyDataSetChanged on this adapter. Every visible row goes to scrap and comes back as a post row. Its holder has gv_picture, iv_meun, ll_all, tv_title and tv_cunt, but job_name, job_type and nums are null. The first h.job_name.setText(into.title) throws a NullPointerException.

The reverse switch fails the same way. A job row rebound as a post calls displayImage or setImageResource on a null iv_meun. A listing row rebound as a post calls setAdapter on a null gv_picture.

I want two guarantees, one on each side. Toward the list, the adapter should declare that it has three layouts and tell the list which one the current type uses. I will override getViewTypeCount to return 3 and getItemViewType to map type to 0 for "2", 1 for "1" and 2 otherwise. The list's recycler keeps a scrap pile per view type. After a switch it looks in the pile for the new type, finds nothing from the old layout, and passes null, so getView inflates the right row. The count stays a constant 3 because the list reads it once when the adapter is attached.

The second guarantee lives inside getView, because the recycler is only as good as the type reported at the moment it files a view away. A row that was active when type changed may still be tagged with its old type until the list lays out again. So the holder will remember the view type it was inflated for. getView will reuse a convertView only when that stored value equals the current one, and will inflate a fresh row otherwise. This check is cheap and does not depend on how the list handles scrap.

Another option stands out in the code: keep one adapter per type and swap adapters in the fragment. That would require a change in the fragment, which is outside this file. It would keep the select state, though, since that lives in the same MyLOBean objects the fragment passes through setdata. A second option is to always inflate and never recycle. That is simple, but it rebuilds item_shaop_work_other, with its grid, on every scroll step. Declaring view types is the mechanism BaseAdapter provides for exactly this case.

A third option is to look up the missing children on demand from the recycled view. That cannot work, because the ids simply do not exist in the other layouts: item_shaop_work has no gv_picture and item_love has no job_name.

Getting there means restructuring getView. The three-way test on type now appears twice inside it, and it would also be needed in getItemViewType. I will move that test into one private currentViewType method, returning three named constants, so all three callers agree by construction.

getView will read the view type once, at the top, and pass that single value both to the inflate helper and to the bind dispatch. That removes the window in which type could change between the two. The inflate branch becomes an inflateRow method that builds the layout for a given view type, caches its children and records the view type in the holder. It still looks up select after the branch for all three layouts and still sets the holder as the row's tag.

The three fill branches become bindJob, bindPost and bindListing, with their bodies and comments unchanged. The select handling between inflate and bind stays where it is, and so does the chek1 wiring on ll_all in the post layout.

Behaviour must not shift for callers. The fragment creates the adapter with a context and calls setdata with its list. Both stay exactly as they are, and so does getCount's reliance on setdata having run.

currentViewType still calls equals on MineLoveFragment.type, so a null type still throws as it did. Its comment carries over the requirement that type be non-null. The only new moment when type is read is getItemViewType. The list calls that method around the same getView calls that already read type, so no new failure point appears in practice.

Images and the honest and hot badges are bound exactly as before. Post and listing rows still fall back to login_center when their URL is empty, and is_honest and is_hot still decide visibility by equals("0").

Some edge cases need thought. A convertView whose holder matches is reused just as it is now, so a steady type keeps full recycling. The postion field and the chek listener on select are still refreshed on every bind, so toggling after a switch still flips the item the row currently shows and rebuilds MineLoveFragment.datas through havedata.

A row rebuilt after a switch is brand new. Its chek1 listener is attached only if the new layout is the post layout, which matches the current rule that only post rows open LifeCircleDetailActivity.

getItemViewType returns the same value for every position. That is correct, since the type is global rather than per item, and it stays within 0 to getViewTypeCount minus 1 as the list requires.

Taking the same example through the new code: with type "1" every row is inflated as item_shaop_work_other, stored as view type 1 and reported to the list as 1. After type becomes "2" and the list refreshes, getItemViewType reports 0. The list offers no scrap from pile 1 for pile 0. If a stale post row does reach getView anyway, its holder says 1, which is not 0, so inflateRow builds item_shaop_work and bindJob fills job_name, job_type and nums from title, nature and nums. Switching back to "1" works the same way in reverse.

A test should pin down both guarantees. First, bind with type "1", switch to "2", and call getView with the old row as convertView. The call must return a different view carrying a job holder, with no exception. Second, call getView twice for type "2" with the same convertView. It must return that same view, so recycling within a type survives. getViewTypeCount should also be checked to return 3, and getItemViewType to return 0, 1 and 2 for "2", "1" and any other string.

@@ -2,10 +2,11 @@
  * Binds MyLOBean items to one of three row layouts, chosen by the static MineLoveFragment.type. A
  * type of "2" gives a job row with title, nature and nums. A type of "1" gives a post row with an
  * avatar, text and a thumbnail grid from SmallImgAdapter. Any other value gives a listing row with
- * a logo, info and two badges. The layout is picked when a row is inflated but filled according to
- * type at bind time, and each layout caches only its own child views, so the same type value has
- * to hold from inflate to bind. The static MineLoveFragment.chu shows the select icons, and
- * toggling one rebuilds MineLoveFragment.datas.
+ * a logo, info and two badges. Each layout is reported to the list as its own view type, and every
+ * holder remembers the layout it was inflated for, so a recycled row is reused only when it matches
+ * the current type and is inflated afresh otherwise; type may therefore change between refreshes
+ * of the same adapter. The static MineLoveFragment.chu shows the select icons, and toggling one
+ * rebuilds MineLoveFragment.datas.
  */
 package cn.melvirio.shengshiwang.adapter;
 
@@ -42,6 +43,13 @@
     List<MyLOBean> datas;
     Context context;
 
+    /** View type of the job layout, used while MineLoveFragment.type is "2". */
+    private static final int VIEW_TYPE_JOB = 0;
+    /** View type of the post layout, used while MineLoveFragment.type is "1". */
+    private static final int VIEW_TYPE_POST = 1;
+    /** View type of the listing layout, used for any other MineLoveFragment.type. */
+    private static final int VIEW_TYPE_LISTING = 2;
+
     /**
      * Only replaces the reference; a redraw needs a separate notifyDataSetChanged.
      */
@@ -71,47 +79,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One per layout; constant because the list reads it only once.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the same static type, so all positions share one view type at a time.
+        return currentViewType();
+    }
+
+    /**
+     * Maps MineLoveFragment.type to a view type. equals is called on the static type, so it must be
+     * non-null whenever a row is inflated or bound.
+     */
+    private int currentViewType() {
+        if (MineLoveFragment.type.equals("2")) {
+            return VIEW_TYPE_JOB;
+        } else if (MineLoveFragment.type.equals("1")) {
+            return VIEW_TYPE_POST;
+        }
+        return VIEW_TYPE_LISTING;
+    }
+
+    @Override
     public View getView(int postion, View view, ViewGroup viewGroup) {
-        ViewHolder h;
-        // Fetched before the inflate branch and used below to fill whichever layout type selects.
+        ViewHolder h = view == null ? null : (ViewHolder) view.getTag();
+        // Read once so that the layout inflated and the fields bound below always agree.
+        int viewType = currentViewType();
+        // Fetched before the inflate branch and used below to fill whichever layout viewType selects.
         MyLOBean into = datas.get(postion);
-        if (view == null) {
+        // A recycled row is kept only if it was inflated for the current layout. A row left over
+        // from another type lacks the child views this bind needs, so a fresh one is inflated.
+        if (h == null || h.viewType != viewType) {
             h = new ViewHolder();
-
-            // equals is called on the static type, so it must be non-null whenever a row is
-            // inflated or bound.
-            if (MineLoveFragment.type.equals("2")) {
-                view = View.inflate(context, R.layout.item_shaop_work, null);
-                h.job_name = (TextView) view.findViewById(R.id.job_name);
-                h.job_type = (TextView) view.findViewById(R.id.job_type);
-                h.nums = (TextView) view.findViewById(R.id.nums);
-            } else if (MineLoveFragment.type.equals("1")) {
-                view = View.inflate(context, R.layout.item_shaop_work_other, null);
-                h.gv_picture = (NoScrollGridView) view.findViewById(R.id.gv_picture);
-                h.iv_meun = (CircleImageView) view.findViewById(R.id.iv_meun);
-                h.ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
-                h.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                h.tv_cunt = (TextView) view.findViewById(R.id.tv_cunt);
-                // Only this layout gets a whole-row click. ll_all carries the holder so that chek1
-                // can look up the item by holder.postion when the click happens; the listener is
-                // set once per inflated row.
-                h.ll_all.setTag(h);
-                h.ll_all.setOnClickListener(new chek1());
-            } else {
-                view = View.inflate(context, R.layout.item_love, null);
-                h.tv_cunt = (TextView) view.findViewById(R.id.tv_cunt);
-                h.tv_title = (TextView) view.findViewById(R.id.tv_title);
-                h.tv_honor = (TextView) view.findViewById(R.id.tv_honor);
-                h.iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
-                h.iv_meun = (CircleImageView) view.findViewById(R.id.iv_meun);
-            }
-
-            // Looked up after the branch for all three layouts, so each of them must contain a
-            // view with the id select.
-            h.select = (ImageView) view.findViewById(R.id.select);
-            view.setTag(h);
-        } else {
-            h = (ViewHolder) view.getTag();
+            view = inflateRow(viewType, h);
         }
 
         // Set on every bind so recycled rows follow the current value of chu.
@@ -134,46 +137,103 @@
         h.select.setOnClickListener(new chek());
 
 
-        if (MineLoveFragment.type.equals("2")) {
-            // Job layout: fills only the three fields cached for item_shaop_work.
-            h.job_name.setText(into.title);
-            h.job_type.setText(into.nature);
-            h.nums.setText(into.nums);
-        } else if (MineLoveFragment.type.equals("1")) {
-
-            // Falls back to the login_center drawable when the post has no avatar URL.
-            if (!TextUtils.isEmpty(into.avatar)) {
-                ImageLoader.getInstance().displayImage(into.avatar, h.iv_meun);
-            } else {
-                h.iv_meun.setImageResource(R.drawable.login_center);
-            }
-            h.tv_title.setText(into.name);
-            h.tv_cunt.setText(into.contents);
-            // A new grid adapter is built on every bind from this item's imgList.
-            h.gv_picture.setAdapter(new SmallImgAdapter(context, into.imgList));
-
-        } else {
-            if (!TextUtils.isEmpty(into.logo)) {
-                ImageLoader.getInstance().displayImage(into.logo, h.iv_meun);
-            } else {
-                h.iv_meun.setImageResource(R.drawable.login_center);
-            }
-            h.tv_title.setText(into.name);
-            h.tv_cunt.setText(into.info);
-            // A value of "0" shows the badge and anything else hides it. equals is called on the
-            // field, so is_honest and is_hot must both be non-null.
-            if (into.is_honest.equals("0")) {
-                h.tv_honor.setVisibility(View.VISIBLE);
-            } else {
-                h.tv_honor.setVisibility(View.GONE);
-            }
-            if (into.is_hot.equals("0")) {
-                h.iv_hot.setVisibility(View.VISIBLE);
-            } else {
-                h.iv_hot.setVisibility(View.GONE);
-            }
+        if (viewType == VIEW_TYPE_JOB) {
+            bindJob(h, into);
+        } else if (viewType == VIEW_TYPE_POST) {
+            bindPost(h, into);
+        } else {
+            bindListing(h, into);
         }
         return view;
+    }
+
+    /**
+     * Inflates the layout for viewType, caches that layout's own child views in h and records the
+     * view type in h so that later binds can tell whether the row still fits.
+     */
+    private View inflateRow(int viewType, ViewHolder h) {
+        View view;
+        h.viewType = viewType;
+        if (viewType == VIEW_TYPE_JOB) {
+            view = View.inflate(context, R.layout.item_shaop_work, null);
+            h.job_name = (TextView) view.findViewById(R.id.job_name);
+            h.job_type = (TextView) view.findViewById(R.id.job_type);
+            h.nums = (TextView) view.findViewById(R.id.nums);
+        } else if (viewType == VIEW_TYPE_POST) {
+            view = View.inflate(context, R.layout.item_shaop_work_other, null);
+            h.gv_picture = (NoScrollGridView) view.findViewById(R.id.gv_picture);
+            h.iv_meun = (CircleImageView) view.findViewById(R.id.iv_meun);
+            h.ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
+            h.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            h.tv_cunt = (TextView) view.findViewById(R.id.tv_cunt);
+            // Only this layout gets a whole-row click. ll_all carries the holder so that chek1
+            // can look up the item by holder.postion when the click happens; the listener is
+            // set once per inflated row.
+            h.ll_all.setTag(h);
+            h.ll_all.setOnClickListener(new chek1());
+        } else {
+            view = View.inflate(context, R.layout.item_love, null);
+            h.tv_cunt = (TextView) view.findViewById(R.id.tv_cunt);
+            h.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            h.tv_honor = (TextView) view.findViewById(R.id.tv_honor);
+            h.iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
+            h.iv_meun = (CircleImageView) view.findViewById(R.id.iv_meun);
+        }
+
+        // Looked up after the branch for all three layouts, so each of them must contain a
+        // view with the id select.
+        h.select = (ImageView) view.findViewById(R.id.select);
+        view.setTag(h);
+        return view;
+    }
+
+    /**
+     * Job layout: fills only the three fields cached for item_shaop_work.
+     */
+    private void bindJob(ViewHolder h, MyLOBean into) {
+        h.job_name.setText(into.title);
+        h.job_type.setText(into.nature);
+        h.nums.setText(into.nums);
+    }
+
+    /**
+     * Post layout: falls back to the login_center drawable when the post has no avatar URL.
+     */
+    private void bindPost(ViewHolder h, MyLOBean into) {
+        if (!TextUtils.isEmpty(into.avatar)) {
+            ImageLoader.getInstance().displayImage(into.avatar, h.iv_meun);
+        } else {
+            h.iv_meun.setImageResource(R.drawable.login_center);
+        }
+        h.tv_title.setText(into.name);
+        h.tv_cunt.setText(into.contents);
+        // A new grid adapter is built on every bind from this item's imgList.
+        h.gv_picture.setAdapter(new SmallImgAdapter(context, into.imgList));
+    }
+
+    /**
+     * Listing layout: logo, name, info and the honest and hot badges.
+     */
+    private void bindListing(ViewHolder h, MyLOBean into) {
+        if (!TextUtils.isEmpty(into.logo)) {
+            ImageLoader.getInstance().displayImage(into.logo, h.iv_meun);
+        } else {
+            h.iv_meun.setImageResource(R.drawable.login_center);
+        }
+        h.tv_title.setText(into.name);
+        h.tv_cunt.setText(into.info);
+        // A value of "0" shows the badge and anything else hides it. equals is called on the
+        // field, so is_honest and is_hot must both be non-null.
+        if (into.is_honest.equals("0")) {
+            h.tv_honor.setVisibility(View.VISIBLE);
+        } else {
+            h.tv_honor.setVisibility(View.GONE);
+        }
+        if (into.is_hot.equals("0")) {
+            h.iv_hot.setVisibility(View.VISIBLE);
+        } else {
+            h.iv_hot.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -186,6 +246,8 @@
         public TextView tv_honor;
         public TextView tv_cunt, job_type, job_name, nums;
         public int postion;
+        // The view type this row was inflated for; its cached fields belong to that layout only.
+        public int viewType;
     }
 
     /**
